A numeric backup error code that has been saved or passed along cannot be turned back into its error constant; only the forward direction exists. Provide the reverse, with unrecognised numbers yielding the undefined error rather than null, so receivers can handle codes by constant.

Each constant takes a fixed number through the constructor, and value() hands it out. That is the only direction on offer: the comment on value() says outright that no method maps a number back to a constant. Code that holds just the number, say one read from a stored result, probably has to compare it against value() by hand or keep its own table, which goes stale when a constant is added.

The tempting shortcut is to index values() with the number, but the header rules it out: the numbers leave gaps between groups, so ordinal() and value() differ. An index would pick the wrong constant or run off the end of the array. The lookup therefore has to compare value() itself. A plain loop over values() does this and picks up any future constant by itself. A static map would be quicker per call, but it needs extra setup for a short list that is probably consulted only when something has failed.

The real decision is what an unknown number gives. Throwing or returning null would make the receiver fail while it is already dealing with an error, so I return UNDEFINED_ERROR. The cost is that its own code, 0x63, and an unrecognised number give the same result; a caller who needs to tell them apart still has the number, and the comment should say so. Today 100 can only be obtained from ETC_NO_SPACE; with the lookup, 100 gives ETC_NO_SPACE back. The number 7, which no constant carries, gives UNDEFINED_ERROR, as does any negative number.

Both comments that describe the one-way situation need to mention the new direction. Nothing changes for existing callers, such as the exception class that takes a constant and reads its message, since value() and getMessage keep their signatures. A test should loop over every constant and check that its value() leads back to the same constant, which would also expose two constants sharing a number, and should pin 7 and -1 to UNDEFINED_ERROR.

@@ -2,8 +2,9 @@
  * Enumerates the framework's error codes, each pairing a fixed numeric code with a short English
  * message. The numbers rise in declaration order but leave gaps between groups: file handling from
  * 0x0A, backup from 0x14, database from 0x32, SBF from 0x3C and miscellaneous from 0x5A. Because
- * of these gaps ordinal() and value() differ, and only value() gives the code. LGBackupException
- * carries one of these constants and builds its message text from getMessage.
+ * of these gaps ordinal() and value() differ, and only value() gives the code; fromValue maps a
+ * code back to its constant. LGBackupException carries one of these constants and builds its
+ * message text from getMessage.
  */
 package com.lge.bnr.framework;
 
@@ -154,10 +155,23 @@
 	
 	LGBackupErrorCode(int value) { this.value = value; }
 	/**
-	 * Returns the code given in the constructor, e.g. ETC_NO_SPACE gives 0x64, which is 100; no
-	 * method here maps a number back to a constant.
+	 * Returns the code given in the constructor, e.g. ETC_NO_SPACE gives 0x64, which is 100;
+	 * fromValue goes the other way.
 	 */
 	public int value() {	return value;	}
+	
+	/**
+	 * Returns the constant whose value() equals the given code. A number that no constant carries
+	 * gives UNDEFINED_ERROR, never null, so it looks the same as that constant's own code 0x63.
+	 */
+	public static LGBackupErrorCode fromValue(int value) {
+		for (LGBackupErrorCode code : values()) {
+			if (code.value() == value) {
+				return code;
+			}
+		}
+		return UNDEFINED_ERROR;
+	}
 	
 	/**
 	 * Every constant must implement this. It is package-private, so code outside this package
